The Slovenian date resources cover month names, day names, AM/PM markers and the parsing settings, and nothing more. Four things are missing. There are no era designations, so a BC/AD style date has no Slovenian text. There are no single-letter month or day names for compact calendar headers. Nothing states that the week in Slovenia starts on Monday, and nothing states how many days the first week of a year needs. Readers of this bundle therefore fall back to defaults that are wrong for Slovenia. Week numbers and calendar layouts then differ from what local users expect. The bundle should supply all of these for the locale.

Right now `getContents` returns eight entries. Month names come as "ShortMonth" and "LongMonth", with January at index 0. Day names come as "ShortDay" and "LongDay", with an empty slot at index 0 and Sunday at index 1. "AmPm" and "AmPmPeriod" both hold "DOP." and "POP.". Two parse settings follow: "twoDigitYearStart" holds "1950" and "isLenient" holds "false". Nothing else is defined. A lookup of any other key through `ResourceBundle.getObject` either throws `MissingResourceException` or, if a base bundle sits in the parent chain, returns that base bundle's value. The base bundle is probably not Slovenian.

That fallback is the real gap. Three pieces of locale knowledge are missing here.

The first is era names. Slovenian writes "pr. Kr." and "po Kr." in short form, and "pred Kristusom" and "po Kristusu" in full.

The second is narrow names. These are the one-letter forms that month and week grids use.

The third is the week convention, which is the one that changes computed results and not just display text. Slovenia follows the ISO rule: weeks begin on Monday, and the first week of a year must contain at least four days. A reader with no value falls back to something else, typically the Sunday-first, one-day-minimum rule. That rule gives different week numbers around New Year.

Take 1 January 2005, a Saturday. Under the present bundle a reader gets no week settings, and with the common Sunday-first, one-day-minimum default that Saturday falls in week 1 of 2005. With Monday as first day and four minimal days, the week holding that Saturday has only two days in 2005 (Saturday and Sunday). So it belongs to week 53 of 2004. Under the new entries a reader that honours them gets week 53. 1 January 2004, a Thursday, shows the other case: the Monday-to-Sunday week holding it has four days in 2004, so it is week 1 under both rules. A test should pin down both dates.

I add every new item as a new key. I change no existing entry. Keys are looked up by name, and renaming or reshaping anything would break every reader of that key. For example, I could have put era names into the existing arrays, but I don't. The month and day arrays keep their length and indexing, and "AmPm" and "AmPmPeriod" keep "DOP." and "POP." exactly. Whatever reads those keys today gets the same arrays as before.

For names I follow the file's own pattern. The short and long forms already exist for months and days, so the new keys are "NarrowMonth", "NarrowDay", "ShortEra" and "LongEra". Each narrow array keeps the exact shape of its sibling. "NarrowMonth" has twelve entries starting at January: "j", "f", "m", "a", "m", "j", "j", "a", "s", "o", "n", "d". "NarrowDay" has an empty slot at index 0 and then "n", "p", "t", "s", "\u010d", "p", "s" from Sunday to Saturday. Thursday's letter uses the same `\u010d` escape the file already uses for "\u010de" and "\u010detrtek", which keeps the source in plain ASCII like the rest of it. A reader can then use the same index for short, long and narrow forms without special cases. The era arrays put the era before Christ at index 0 and the current era at index 1, which matches the usual order of era fields.

The week settings follow the style of "twoDigitYearStart" and "isLenient". Those are lower-camel keys holding a one-element `String` array, so the new keys are "firstDayOfWeek" holding "2" and "minimalDaysInFirstWeek" holding "4". I use the day numbering the bundle already uses, where Sunday is 1 and Monday is 2, rather than inventing another one. That numbering also matches `java.util.Calendar`, so a reader can probably pass the parsed value straight to `setFirstDayOfWeek`. I keep the values as string literals rather than importing `Calendar`, because every value in the file is a literal string and the existing settings are parsed from strings too.

I also considered putting the week settings beside "isLenient" under one combined key. But a combined value would need its own small format, and every reader would have to agree on it. Two separate single-value keys need no new format at all.

Some comments go stale with this, so I fix them. The class comment says only "Slovenian Language resources". I widen it to say the bundle holds short, long and narrow names and the week conventions. The comment at the top of `getContents` describes the indexing rules for months and days. I extend it to cover the era order, and to note that "firstDayOfWeek" counts days the same way the day arrays do. Without that note the value "2" looks arbitrary.

Nothing else in the file has to change. `RCS_ID` and the version recording stay as they are, and the order of the existing entries stays as it is. I put each new entry next to its closest relative:
- "NarrowMonth" goes after "LongMonth".
- "NarrowDay" goes after "LongDay".
- The era pair goes after the AM/PM entries.
- The week pair goes after the parse settings.

Readers that know none of the new keys just never ask for them, so they behave exactly as before. Readers that want these keys probably still have to be taught to look them up. That lookup is outside this bundle and still has to be checked where the dateV8 resources are read.

Edge cases are few because the data is fixed. The narrow arrays repeat letters ("m" for March and May, "j" three times). That is normal for narrow forms and must not be used for parsing. The comment marks them as single-letter names, and strict parsing stays governed by "isLenient" as before. A test should check four things:
- "NarrowMonth" has twelve entries.
- "NarrowDay" has eight entries with an empty first slot.
- Both era arrays have two entries.
- Setting a calendar's first day and minimal days from the two new settings puts 1 January 2005 in week 53 and 1 January 2004 in week 1.

@@ -5,7 +5,10 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * Slovenian Language resources
+ * Slovenian Language resources: month, day, era and AM/PM names in
+ * short, long and narrow forms, plus the parsing settings and the
+ * week conventions (first day of week, minimal days in first week)
+ * used in Slovenia.
  **/
 public class LocaleElements_sl extends ListResourceBundle
 {
@@ -28,6 +31,8 @@
     public Object[][] getContents() {
         // January sits at index 0 of the month arrays. Sunday sits at index 1 of the day arrays,
         // after an empty slot. Setting isLenient to "false" keeps parsing strict.
+        // The era arrays hold the era before Christ at index 0 and the current era at index 1.
+        // firstDayOfWeek uses the same numbering as the day arrays (Sunday is 1, Monday is 2).
         return new Object[][] {
       {
         /**
@@ -47,6 +52,14 @@
       },
       {
         /**
+         * Narrow (single letter) names of months
+         */
+        "NarrowMonth",
+        new String[] { "j", "f", "m", "a", "m", "j",
+                       "j", "a", "s", "o", "n", "d" }
+      },
+      {
+        /**
          * Short names of week  days
          */
         "ShortDay",
@@ -62,6 +75,13 @@
       },
       {
         /**
+         * Narrow (single letter) names of week days
+         */
+        "NarrowDay",
+        new String[] { "", "n", "p", "t", "s", "\u010d", "p", "s" }
+      },
+      {
+        /**
          * Designation for A.M. and P.M.
          */
         "AmPm",
@@ -73,6 +93,21 @@
          */
         "AmPmPeriod",
         new String[] { "DOP.", "POP." }
+      },
+
+      {
+        /**
+         * Short designation for eras (before Christ, after Christ)
+         */
+        "ShortEra",
+        new String[] { "pr. Kr.", "po Kr." }
+      },
+      {
+        /**
+         * Complete designation for eras (before Christ, after Christ)
+         */
+        "LongEra",
+        new String[] { "pred Kristusom", "po Kristusu" }
       },
 
       {
@@ -96,6 +131,26 @@
         new String[] { "false" }
       },
 
+      {
+        /**
+         * First day of the week, numbered as in the day arrays
+         * (Sunday is "1", Monday is "2").  Weeks start on Monday
+         * in Slovenia.
+         */
+        "firstDayOfWeek",
+        new String[] { "2" }
+      },
+
+      {
+        /**
+         * Minimal number of days the first week of a year must
+         * contain.  "4" follows the ISO rule used in Slovenia: the
+         * first week is the one holding the first Thursday.
+         */
+        "minimalDaysInFirstWeek",
+        new String[] { "4" }
+      },
+
    };
     }
 
